When the candidate info step is submitted with empty fields, each one gets an error but the user is left wherever they were, possibly with the problem off screen. A failed check should take them to the first field that needs filling in, so it is quick to correct.

Today validate runs validateField on the name, last name and location, combines the three booleans and returns. The errors are set per field, but nothing moves the user towards them. With the keyboard open or on a short screen, the field at fault may be out of sight, and tapping next then seems to do nothing.

validate already holds the three results separately, so it is the natural place to decide which field comes first. I keep the three checks as they are, because every empty field must still get its own error, and act on the results afterwards. Putting the move inside validateField would be wrong: it runs once per field, so the last invalid field would win rather than the first. The two name fields are typed into, so they can simply take focus. The location goes through a ClickableInputLayout and is probably picked rather than typed, and focusing it might open the picker unasked. For that one I only ask for its rectangle to be brought on screen.

With name "", last name "Smith" and location "", the present lines put errors on name and location and return false, with focus untouched. The new lines set the same errors and return false, but name also requests focus. With both names filled and location "", the result is again false; focus stays put and the location is scrolled into view if a scrolling parent allows it. With all three filled, the result is true and nothing moves.

A test should pin down that only the first invalid field is acted on, that an empty location never requests focus, and that a valid form leaves focus alone. SignUpFunnelPagerAdapter adds this fragment to its list of pages, so I still have to check that validate is only called for the page on display; a focus request from another page could shift the pager. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform.

@@ -8,6 +8,7 @@
  */
 package com.almebex.android.candidates.onboarding.signupfunnel;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,9 +248,21 @@
         boolean isNameValid = validateField(nameInput, name, com.almebex.strings.R.string.candidate_info_name_error);
         boolean isLastNameValid = validateField(lastNameInput, lastName, com.almebex.strings.R.string.candidate_info_lastname_error);
         boolean isLocationValid = validateField(locationInput, location, com.almebex.strings.R.string.candidate_info_location_error);
+        moveToFirstInvalidField(isNameValid, isLastNameValid, isLocationValid);
         // Example: with an empty name and a filled last name and location, only the name shows an
-        // error and the result is false.
+        // error, it requests focus and the result is false.
         return isNameValid && isLastNameValid && isLocationValid;
+    }
+
+    private void moveToFirstInvalidField(boolean isNameValid, boolean isLastNameValid, boolean isLocationValid) {
+        if (!isNameValid) {
+            name.requestFocus();
+        } else if (!isLastNameValid) {
+            lastName.requestFocus();
+        } else if (!isLocationValid) {
+            // The location is a clickable field, so it is only scrolled into view, not focused.
+            locationInput.requestRectangleOnScreen(new Rect(0, 0, locationInput.getWidth(), locationInput.getHeight()));
+        }
     }
 
     private boolean validateField(FieldTextInputLayout inputLayout, EditText editText, @StringRes int errorString) {
